An article's read figure comes in two parts, an initial count and a real count, and both are held as text. Anyone who wants to show how often an article was read has to convert and add them alone. Let the article detail supply the combined number itself, treating a missing or unreadable part as zero, and leave the two separate values available unchanged.

The class keeps haiReadCount and haiRealReadCount as two independent strings, and the comment above them says outright that they are never combined and that adding them is up to the caller. That leaves a small trap. Both values are String, so a caller who writes the obvious plus between the two getters gets a concatenation and not a sum, and it compiles without complaint. With an initial count of "1000" and a real count of "37", that expression yields "100037", a believable but badly wrong figure. If the initial count was never set, it yields "null37".

The sum belongs with the data, because this object is the one place that holds both halves and knows they describe the same thing. I add a method, totalReadCount(), that returns a long. For "1000" and "37" it gives 1037, and for null and "37" it gives 37. I choose a number over another string because the result is then safe to compare or format. The detail pages already turn the follow count into a number with CommonUtils.parseStringToLong before passing it to CommonUtils.transNum, so a long probably fits that formatting step directly.

I considered reusing that CommonUtils helper here, but it would make a plain data holder depend on a general utility class, and I would have to check how it treats bad input. A short private parser with its own stated rule is simpler. I also considered changing haiReadCount so that it already contains the sum, and I reject that: the getter would return something different from what was set, and the two parts could no longer be told apart. The name deliberately lacks a get prefix, because a serializer that works from getters would otherwise treat the total as one more property of the article. I have not confirmed which serializer the program uses, and avoiding the prefix costs nothing.

Each half is parsed separately, which matters for the edge cases. A null counts as 0. An empty string, blanks, or text such as "abc" makes Long.parseLong throw NumberFormatException, which I catch and also turn into 0. A bad initial count therefore does not wipe out a good real count, and when both are unusable the total is 0. Surrounding spaces are trimmed, so " 12 " reads as 12. A negative value is simply added as it stands, since I see no basis for inventing a rule about it.

The comment on the two fields has to change too, since it would otherwise still tell callers to do the addition themselves. It should point to the new method and warn about the concatenation. A test should pin down "1000" with "37" giving 1037, one half null, one half empty or non-numeric, and neither half set giving 0. It should also check that getHaiRealReadCount still returns exactly the string that was set after the total has been asked for.

@@ -60,8 +60,8 @@
     private String haiLikeCount;
     private String haiMark;
     /**
-     * The initial read count and the real read count are stored side by side and never combined
-     * here; adding them, if a display needs it, is up to the caller.
+     * The initial read count and the real read count are stored side by side as strings. Use
+     * totalReadCount() for their sum; joining the two getters with + only concatenates the text.
      */
     private String haiReadCount;
     private String haiRealReadCount;
@@ -223,6 +223,30 @@
         this.haiRealReadCount = haiRealReadCount;
     }
 
+    /**
+     * The combined read count: the initial count plus the real count. A part that is null, blank
+     * or not a whole number counts as 0, so one unusable part does not hide the other. The stored
+     * strings are left as they are.
+     *
+     * Deliberately not named like a getter, so that bean-style serializers do not take the sum
+     * for a property of the article.
+     */
+    public long totalReadCount() {
+        return parseReadCount(haiReadCount) + parseReadCount(haiRealReadCount);
+    }
+
+    private static long parseReadCount(String count) {
+        if (count == null) {
+            return 0;
+        }
+        try {
+            return Long.parseLong(count.trim());
+        } catch (NumberFormatException e) {
+            // Covers the empty string as well as text that is not a whole number.
+            return 0;
+        }
+    }
+
     public String getHaiRejectReason() {
         return haiRejectReason;
     }
